The profile keeps the birth date as three separate ints (day, month, year) that start at 0 and only have individual setters with no checks. Nothing tells a caller whether a usable birth date is present. A profile read back with the 0 defaults looks the same as one with a real date, apart from inspecting each part by hand. There is also no way to store a whole date at once while rejecting impossible values such as month 13 or day 0. The profile should offer both: a check for whether a birth date is set, and a validated all-at-once setter.

Today the birth date parts are plain int fields, `birthDay`, `birthMonth` and `birthYear`, each with its own getter and setter and nothing else. They default to 0, and the comment above them says so plainly: no range checks, 0 until set. The program's storage code reads them back with `getInt(..., 0)`, so an unsaved date also comes back as three zeros. The profile screen fills the year from a Persian date picker one part at a time. A caller that wants to know "is there a birth date here?" has to test all three fields itself, and nothing stops a half-set date or an out-of-range month from being stored.

The gap is not a bug in the existing setters. It is a missing capability on the model that owns these fields. The sensible place to answer "is the date complete" and "set a valid date" is the class that holds the three ints, not each screen or data source that touches them.

I want two additions. The first is a boolean query that returns true only when year, month and day are all non-zero. Zero is the only value the class and the stored defaults use for "unset", so it is the natural sentinel. I do not try to decide completeness from `dateBirthPersian` or `dateBirth`. Those strings can be null on a fresh object or empty after being read back, and their format is not defined here. The second is a setter that takes year, month and day together, validates them, and only then assigns all three. If any value is bad, it throws `IllegalArgumentException` and leaves the old values untouched, so a rejected call never leaves a mix of new and old parts.

I keep the existing single setters exactly as they are. Callers already use `setBirthYear`, `setBirthDay` and `setBirthMonth` directly, including the storage code that passes back whatever was saved, possibly 0. Adding checks there would change what those calls do today and could throw on a fresh install. The validation lives only in the new combined setter, which nobody calls yet, so nothing existing changes behaviour.

For the ranges, I accept month 1 through 12, day 1 through 31, and any positive year. I considered checking day against the length of each month. The ints come from a Persian picker, where month lengths and the leap rule differ from the Gregorian ones. Encoding a calendar in a data model felt like more than this step needs, so 1..31 is a coarse but safe bound that catches 0, negatives and obvious nonsense. The new setter also does not touch the two string forms of the date. The comment above the string fields currently says no setter keeps the three representations in step. That stays true for the strings, so I reword it to say the new setter only sets the ints together. I also update the comment on the int fields, which currently says flatly that they have no range checks, to say that only the single setters lack them.

Some examples. With a fresh `UserProfile` all three ints are 0, and the completeness query returns false. After only `setBirthYear(1370)` it is still false, because month and day are 0. After `setBirthDate(1370, 7, 15)` the fields read 1370, 7 and 15, and the query returns true. Under the present code the last call does not exist, and the only option is three separate setter calls with no checking.

For a bad value, `setBirthDate(1370, 13, 5)` throws with the message "birthMonth out of range: 13". If the fields were 1370, 7 and 15 before, they still are afterwards. `setBirthDate(0, 1, 1)` throws on the year first, because the checks run in year, month, day order. `setBirthDate(1370, 12, 31)` is accepted, even though a real Persian year never has 31 days in month 12. That is the accepted looseness of the coarse bound.

A test should pin down several things. The query is false for a new object and for each case where exactly one part is still 0, and true once all three are set. The combined setter stores the three values in the right fields. Each boundary (month 0 and 13, day 0 and 32, year 0) throws. A throwing call leaves previously stored values unchanged. The single setters still accept 0 and out-of-range values without complaint, so the storage round trip keeps working as it does now.

@@ -24,7 +24,8 @@
 
     /**
      * The birth date is held three ways: as Persian text, as a second string, and as three ints.
-     * No setter keeps them in step.
+     * No setter keeps the two strings in step with the ints; setBirthDate only sets the three ints
+     * together.
      */
     private String dateBirthPersian;
 
@@ -33,7 +34,9 @@
     private String address;
 
     /**
-     * The day, month and year have no range checks and stay 0 until set.
+     * The day, month and year stay 0 until set. Their single setters have no range checks;
+     * setBirthDate checks all three before storing any of them, and hasBirthDate tells whether
+     * all three are set.
      */
     private int birthDay;
 
@@ -118,6 +121,14 @@
         this.address = address;
     }
 
+    /**
+     * Returns true once the day, month and year all hold a non-zero value. A profile read back
+     * with the 0 defaults, or one where only some parts were set, has no birth date.
+     */
+    public boolean hasBirthDate() {
+        return birthYear != 0 && birthMonth != 0 && birthDay != 0;
+    }
+
     public int getBirthDay() {
         return birthDay;
     }
@@ -142,6 +153,26 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Sets the year, month and day together. The month must lie in 1..12 and the day in 1..31,
+     * and the year must be positive; otherwise an IllegalArgumentException is thrown and none of
+     * the three fields changes. The text fields are left as they are.
+     */
+    public void setBirthDate(int birthYear, int birthMonth, int birthDay) {
+        if (birthYear <= 0) {
+            throw new IllegalArgumentException("birthYear must be positive: " + birthYear);
+        }
+        if (birthMonth < 1 || birthMonth > 12) {
+            throw new IllegalArgumentException("birthMonth out of range: " + birthMonth);
+        }
+        if (birthDay < 1 || birthDay > 31) {
+            throw new IllegalArgumentException("birthDay out of range: " + birthDay);
+        }
+        this.birthYear = birthYear;
+        this.birthMonth = birthMonth;
+        this.birthDay = birthDay;
+    }
+
     public int getUserId() {
         return userId;
     }
